The replication header codec turns vector clocks into strings and back, and its documentation says a missing entry counts as a zero counter "at comparison time". Nothing in the codec actually compares or combines clocks, though. Every caller that receives a clock has to work out happens-before, equality and concurrency on its own, and has to merge clocks on its own. A naive map equality check already gets this wrong: it treats `{a:1}` and `{a:1,b:0}` as different. The codec should offer one canonical comparison and merge that follow the same zero-default rule the wire format promises.

Today the class has two public operations. `encode` sorts the map through a `TreeMap` and writes `node:counter` pairs. It rejects blank node ids, node ids containing `:` or `,`, and null or negative counters. `decode` splits on `,` and uses `lastIndexOf(':')` to cut each pair. It drops any entry whose colon sits at position zero or at the end, whose counter is not a long, or whose counter is negative. It returns an immutable copy, or `Map.of()` when nothing survives. Both the class javadoc and the `decode` javadoc lean on the idea that a dropped or absent entry behaves like a zero counter "at comparison time" or "downstream". No comparison exists in the file, so that promise lives only in prose.

That gap matters for anything a replicating state backend does with the header. On receipt it has to decide whether the incoming update supersedes local state, is stale, or conflicts with it. After accepting an update it has to advance its own clock to the pointwise maximum. The wire format is defined here, so the rules for reading the clock should be defined here as well. Otherwise each consumer re-derives them and may get the zero-default rule wrong. Take the present `decode("a:1,b:0")`: it yields `{a=1, b=0}`, and `Map.equals` against `{a=1}` returns false. Under vector-clock semantics those two clocks are the same point in causal history.

I plan to add three public pieces. The first is a small `Ordering` enum with `EQUAL`, `BEFORE`, `AFTER` and `CONCURRENT`. The second is `compare(left, right)`, which returns the relationship of the left clock to the right one. The third is `merge(left, right)`, which returns the pointwise maximum. I prefer an enum to an int in the style of `Comparator`, because vector clocks form a partial order. A comparator contract cannot express "concurrent", and a sign-based int would invite callers to sort clocks, which is meaningless. I also prefer static functions over a wrapper type for the clock. `encode` and `decode` already traffic in plain `Map<String, Long>`, and callers already hold clocks in that shape.

The comparison walks the union of node ids from both maps. A private `counterOf` helper reads each side and maps an absent or null value to zero. Two flags track whether either side is ahead anywhere. As soon as both flags are set, the answer is `CONCURRENT` and the walk can stop early. Otherwise one flag alone means `AFTER` or `BEFORE`, and neither means `EQUAL`. With this, `compare({a:1}, {a:1,b:0})` is `EQUAL`, which matches the documented zero-default. `compare({a:1,b:2}, {a:1,b:3})` is `BEFORE`, and `compare({a:2}, {b:1})` is `CONCURRENT`, since each side leads on a node the other lacks.

`merge` uses the same union and the same `counterOf`. It writes `Math.max` of both sides for every node, then returns `Map.of()` when empty or `Map.copyOf` otherwise, the same shape `decode` returns. Merging `{a:2}` with `{b:1}` gives `{a=2, b=1}`, and encoding that yields `a:2,b:1`. A useful side effect is that an absent side counts as zero, so the max on a node that only one side carries is never below zero. A merged clock therefore never trips the non-negative counter check in `encode` unless both inputs carry a negative counter on the same node. That holds even if a hand-built input carried a negative counter on a node the other side lacks.

Several edge cases need a decision. Null maps are treated as empty in both functions, in line with `encode` accepting null and `decode` never returning null. Null counter values count as zero, which fits the "missing means zero" rule. Null node ids are the awkward case. `Map.of()` throws on `get(null)`, and a silent skip would hide a programmer error. The union helper therefore throws `IllegalArgumentException` with the same "must be non-blank" wording `encode` uses, so the codec reports bad node ids the same way everywhere. I do not validate `:` or `,` in node ids here, because comparison and merging do not depend on the wire characters. That check stays where it matters, in `encode`.

I am deliberately leaving `encode` and `decode` untouched. The byte format of the header, the sort order, the dropping of malformed entries and the last-wins handling of duplicate node ids in `decode` all stay as they are. Another replica or stored message may depend on the exact encoding, and the existing assertions on strings like `nodeA:1` and `a:1,b:2`, and on the malformed-input decode, must keep passing. The new functions only read maps, so they cannot affect those paths.

The documentation needs to follow. The class javadoc should state that the comparison and merge helpers are the intended way to read a decoded clock, and that they apply the zero-default. The `decode` javadoc currently says a missing entry is treated as zero "downstream". That should name the new functions instead of a vague downstream consumer. The new imports are `HashSet` and `Set` for the union of node ids. Everything else already comes from `java.util`, and the merge result builds into a `LinkedHashMap` like `decode` does.

Tests should cover every ordering. They should check that an explicit zero entry compares `EQUAL` to its absence, and that `compare` is antisymmetric: swapping the arguments turns `BEFORE` into `AFTER` and leaves `CONCURRENT` and `EQUAL` alone. Null maps should compare `EQUAL` to empty ones. For merge, tests should check that it is commutative and idempotent, that `merge(x, y)` never compares `BEFORE` either input, and that its result round-trips through `encode` and `decode`. One case should confirm that a null node id raises `IllegalArgumentException` from both functions.

Callers such as the replicated backend can then drop whatever ad hoc logic they hold and call these functions. That migration belongs elsewhere and is probably worth checking afterwards. In this file the change is purely additive: new public names, no altered signatures, and no change to any existing result or exception.

@@ -1,7 +1,9 @@
 package com.cydato.agent.stream.state;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,11 +20,27 @@
  *   <li>An entirely missing or empty header decodes to an <em>empty map</em> rather than
  *       {@code null}.
  * </ul>
+ *
+ * <p>Decoded clocks should be related with {@link #compare} and combined with {@link #merge};
+ * both apply the zero-default rule above, so an explicit zero entry and an absent entry are
+ * indistinguishable.
  */
 public final class VectorClockCodec {
 
     /** Header name carrying the encoded vector clock. */
     public static final String HEADER_NAME = "x-replication-vc";
+
+    /** Causal relationship of a left clock to a right clock, as returned by {@link #compare}. */
+    public enum Ordering {
+        /** Both clocks carry the same counter for every node. */
+        EQUAL,
+        /** The left clock happened strictly before the right clock. */
+        BEFORE,
+        /** The left clock happened strictly after the right clock. */
+        AFTER,
+        /** Neither clock dominates the other; the updates are concurrent. */
+        CONCURRENT
+    }
 
     private VectorClockCodec() {}
 
@@ -68,7 +86,7 @@
      *
      * <p>Returns an empty map for {@code null}, empty, or fully-malformed input — never throws.
      * Per-entry malformedness is silently dropped: a missing entry is treated as a zero counter
-     * downstream.
+     * by {@link #compare} and {@link #merge}.
      */
     public static Map<String, Long> decode(String wire) {
         if (wire == null || wire.isEmpty()) {
@@ -94,4 +112,65 @@
         }
         return out.isEmpty() ? Map.of() : Map.copyOf(out);
     }
+
+    /**
+     * Compare two vector clocks under the happens-before partial order.
+     *
+     * <p>Null maps are treated as empty; absent entries and null counters are treated as zero,
+     * so {@code {a:1}} and {@code {a:1,b:0}} compare {@link Ordering#EQUAL}. Throws
+     * {@link IllegalArgumentException} if either map contains a null node id.
+     */
+    public static Ordering compare(Map<String, Long> left, Map<String, Long> right) {
+        Map<String, Long> l = left == null ? Map.of() : left;
+        Map<String, Long> r = right == null ? Map.of() : right;
+        boolean leftAhead = false;
+        boolean rightAhead = false;
+        for (String node : unionOfNodes(l, r)) {
+            long lc = counterOf(l, node);
+            long rc = counterOf(r, node);
+            if (lc > rc) {
+                leftAhead = true;
+            } else if (rc > lc) {
+                rightAhead = true;
+            }
+            if (leftAhead && rightAhead) {
+                return Ordering.CONCURRENT;
+            }
+        }
+        if (leftAhead) {
+            return Ordering.AFTER;
+        }
+        return rightAhead ? Ordering.BEFORE : Ordering.EQUAL;
+    }
+
+    /**
+     * Merge two vector clocks by taking the per-node maximum counter into an immutable map.
+     *
+     * <p>Null maps are treated as empty; absent entries and null counters are treated as zero,
+     * so counters in the result are never negative. Throws {@link IllegalArgumentException} if
+     * either map contains a null node id.
+     */
+    public static Map<String, Long> merge(Map<String, Long> left, Map<String, Long> right) {
+        Map<String, Long> l = left == null ? Map.of() : left;
+        Map<String, Long> r = right == null ? Map.of() : right;
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String node : unionOfNodes(l, r)) {
+            out.put(node, Math.max(counterOf(l, node), counterOf(r, node)));
+        }
+        return out.isEmpty() ? Map.of() : Map.copyOf(out);
+    }
+
+    private static Set<String> unionOfNodes(Map<String, Long> l, Map<String, Long> r) {
+        Set<String> nodes = new HashSet<>(l.keySet());
+        nodes.addAll(r.keySet());
+        if (nodes.contains(null)) {
+            throw new IllegalArgumentException("vector clock node id must be non-blank");
+        }
+        return nodes;
+    }
+
+    private static long counterOf(Map<String, Long> vc, String node) {
+        Long count = vc.get(node);
+        return count == null ? 0L : count;
+    }
 }
